The settings test helper can flip a switch, but it has no proper way to pick one option out of several. Choice rows go through the same call as switches, and that call looks only at the tapped row. A page that marks the new option and leaves the old one marked still passes. Tests need a way to pick a choice by its title that fails unless it ends up as the only one marked, and a way to read which choices are marked now. Existing calls for switches, rows and sliders must behave as they do today.

Switch is the only thing the helper offers for setting a row that can be on or off, and its comment says it also serves a choice row. It reads the row of the title, taps it if the state differs from the wanted one, and then asserts that this same row shows the wanted state. For an independent switch that is the whole truth. For a choice it is half of it, because picking one option is also a promise that the others go off.

A page with two options shows the gap. Say "A" is marked and a test calls Switch with "B" and true. IsOn gives false for "B", the row is tapped, IsOn gives true, and the call returns. If the page forgets to clear "A", both rows are now marked and nothing in Switch notices. A user would see two options selected at once, which is the sort of fault a settings page test exists to catch.

I don't want to put the stricter check inside Switch. Pages can hold several independent switches that are rightly on together, and tests already switch things such as the ticker notification and the next-play flag through it. Demanding that only one be on would break them. Picking a choice is a different user action, so it gets its own call, Choose, and Switch keeps its body. Only its comment gains a pointer to the stricter call.

To judge the other options I need the list the row came from, and Row cannot give me that. It asks the adapter for a new view with a null convert view, so I shouldn't count on climbing from the result to its parent. The search itself does know the list, since it walks the lists from the last to the first and stops at the first one with a matching row. So I split it: ListOf finds the list, RowIn finds the row inside one list, and Row is the two together. The order, the match on visible texts and the AssertionError with its message stay the same. The cost is that the matching list draws its rows up to the match twice, which is harmless in a test unless some adapter has side effects in getView.

Chosen then goes through every row of that list and collects the ones whose button is checked. A row without any button, such as a heading, has to be passed over, so a null from Find is allowed for there. The row that was asked for is another matter: if it has no button, the question makes no sense, and an assertion naming the title says so more plainly than a NullPointerException would.

A list may also mix choices with ordinary switches. A switch that happens to be on must not count as a second marked option, so I compare the button's class with that of the asked row and skip the others. This relies on choice rows using a different widget from switch rows, which is probably so but should be checked on any mixed page before Choose is used there. Two separate groups of choices in one list would still be counted together. I accept that limit and say in the comments that the count is per list.

For the return value I take the visible texts of each marked row, so a list of lists. Returning only a title would mean guessing which text in a row is the title, and a row may well show a summary next to it. Row already matches by asking whether the texts contain the wanted one, and a caller of Chosen can do the same. It also makes a readable failure message without any more work.

Choose builds on Switch with true, so an option that is already marked is not tapped again, and the tapped row still gets its own check. After that it asserts that exactly one row is marked and that its texts contain the title. In the faulty page above, Chosen gives [[A], [B]], the size is 2 and the assertion fails with both rows in the message. On a correct page it gives [[B]] and the call returns. If the options show summaries, those appear in the inner lists and the check still holds.

A page that closes itself once an option is picked is not covered. The row is then probably gone, and the search fails with its usual message about the missing row. Switch reads the row again after the tap too, so Choose is no stricter in that respect.

Worth pinning down on a real choice page: picking a second option leaves only that one marked, picking it again changes nothing, and Chosen asked through any option of the list gives the same answer. On a page with a heading or an unrelated switch that is on, Chosen should leave that row out. The existing tests that go through Row and Switch cover the split search as they stand.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the settings pages: open them from Main's menu, flip a switch, drag a slider, go back. */
+/** What a user does on the settings pages: open them from Main's menu, flip a switch, pick a choice, drag a slider, go back. */
 public class SettingsScreen
 {
 	/**
@@ -86,14 +86,27 @@
 	/** The row showing this text, as the topmost list that has it draws it now. */
 	public static View Row(Activity activity, String text)
 	{
+		return RowIn(ListOf(activity, text), text);
+	}
+
+	/** The first row of this list showing this text, drawn now; null when the list has none. */
+	static View RowIn(ListView list, String text)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (StartApp.VisibleTexts(row).contains(text)) return row;
+		}
+		return null;
+	}
+
+	/** The topmost list that has a row showing this text. */
+	static ListView ListOf(Activity activity, String text)
+	{
 		List<ListView> lists = new ArrayList<>();
 		StartApp.Lists(activity.getWindow().getDecorView(), lists);
 		for (int l = lists.size() - 1; l >= 0; l--) {
 			ListView list = lists.get(l);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				if (StartApp.VisibleTexts(row).contains(text)) return row;
-			}
+			if (RowIn(list, text) != null) return list;
 		}
 		throw new AssertionError("no row " + text + " in " + Texts(activity));
 	}
@@ -104,11 +117,42 @@
 		return Find(Row(activity, title), CompoundButton.class).isChecked();
 	}
 
-	/** Taps the switch row of this title (or a choice row) until it shows the wanted state. */
+	/** Taps the switch row of this title (or a choice row, but see Choose) until it shows the wanted state. */
 	public static void Switch(Activity activity, String title, boolean on)
 	{
 		if (IsOn(activity, title) != on) assertTrue(StartApp.ClickRow(activity, title));
 		assertTrue(title, IsOn(activity, title) == on);
+	}
+
+	/**
+	 * Picks the choice row of this title, as a tap does, unless it is marked already. Afterwards it
+	 * must be the only choice marked in its list; Switch looks at the tapped row alone.
+	 */
+	public static void Choose(Activity activity, String title)
+	{
+		Switch(activity, title, true);
+		List<List<String>> chosen = Chosen(activity, title);
+		assertTrue(title + " is not the only choice marked: " + chosen,
+			chosen.size() == 1 && chosen.get(0).contains(title));
+	}
+
+	/**
+	 * The texts of each marked row in the list that has the choice of this title, as the page shows
+	 * them. Only rows with the same kind of button count, so a switch that is on is no choice.
+	 */
+	public static List<List<String>> Chosen(Activity activity, String title)
+	{
+		ListView list = ListOf(activity, title);
+		CompoundButton own = Find(RowIn(list, title), CompoundButton.class);
+		assertTrue("no button in row " + title, own != null);
+		List<List<String>> chosen = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			CompoundButton button = Find(row, CompoundButton.class);
+			if (button == null || button.getClass() != own.getClass()) continue;
+			if (button.isChecked()) chosen.add(StartApp.VisibleTexts(row));
+		}
+		return chosen;
 	}
 
 	/** Drags the slider of this row to the bar position and lets it go. */
